Flipping the reservation switch quickly makes the screen and the server disagree. Every flip sends its own request at once, so two requests can be in flight together and finish in any order. The server can end on a different value than the switch shows, and a failed request can flip the switch back over a later choice. A server config refresh that lands mid-request can also move the switch. Only one update should run at a time. The user's last choice should be what the server ends on, and a refresh must not override the switch during an update.

Today `updateSupportMsg` starts a new subscription on every call. It maps the boolean to 1 or 0, calls `model.updateSupportMsg` with the shop id, and on success stores the value locally through `model.updateLocalSupportMsg`. The subscriber's `onSuccess` is empty. `onFailure` calls `view.updateSupport(!support)` and shows the message. The calls keep no shared state, so each one knows only its own `support` value.

That is where the race comes from. Say the switch is on and the user turns it off and then on again quickly. Two requests go out, first with 0 and then with 1. If the 1 request returns first and the 0 request returns after it, both succeed. The server and the local table end on 0 while the switch shows on. If the 0 request fails instead, its `onFailure` calls `view.updateSupport(true)`. That happens to match here, but with other orderings a stale failure overwrites a newer choice.

`getConfigData` has a related problem. Its `onSuccess` pushes the server's `getIsSupport()` into the view whenever `ReserveConfig.isNoEmpty(config)` holds. If that response was built before an in-flight toggle reached the server, it moves the switch back to the old value while the update is still pending.

One fix is to cancel the previous subscription when a new toggle arrives. But the request may already have reached the server, so cancelling only hides its result. Another is to ignore toggles while a request runs, but then the switch shows a state nobody will send. I prefer to serialize instead. One `supportUpdating` flag marks that a request is running. A `pendingSupport` field keeps the last value the user picked while it runs. When the running request ends, the presenter decides whether another request is needed. Both fields belong to the presenter because they describe this screen's single switch.

In `updateSupportMsg`, a call that arrives while `supportUpdating` is true only records `pendingSupport = support` and returns. Otherwise it sets the flag, clears any stale pending value, and subscribes as before. On success the flag is cleared and the pending value is taken. If that value exists and differs from the value just sent, `updateSupportMsg(next)` runs again. If it equals the value just sent, nothing more is needed, because the server already holds it. On failure the flag and pending value are both cleared and the existing revert to `!support` stays. Whatever the user picked in the meantime, the server still holds `!support`, so that revert is correct and a pending choice built on the failed one is dropped. These callbacks and the view's calls probably all run on the main thread, since the subscriber touches the view directly. So plain fields without synchronization should be enough, but I still want to check how `addSubscription` schedules delivery.

The example again under the new code: off and then on. The off call sends 0 and sets the flag. The on call only stores `pendingSupport = true`. When 0 succeeds, `next` is true and differs from false, so 1 is sent. The server, the local table and the switch all end on on. With off, on, off the pending value ends as false. That equals what was sent, so no second request goes out and everything stays off. If the 0 request fails, the switch returns to on, which matches the server.

`getConfigData` gets one more condition on its view update: it skips `view.updateSupport` while `supportUpdating` is true. It still saves the config as before. The running update writes the local value again when it succeeds, and `onFailure` sets the view explicitly, so the switch ends correct either way. `initData` reads only the local table at startup, before any toggle, so it needs no change. The fragment still creates the presenter the same way, and the contract methods keep their signatures.

A test should pin down several cases with a stubbed model that completes on demand. A second toggle during a request sends nothing immediately. The last differing choice is sent once the first succeeds, and a choice equal to the sent value causes no extra request. A failure reverts to `!support` and drops the pending value. A config fetch that completes while an update runs leaves the view untouched.

@@ -18,6 +18,15 @@
 import rx.functions.Func1;
 
 public class ReservePresenter extends MVPPresenter<ReserveContract.IView,ReserveModel>implements ReserveContract.IPresenter{
+
+    /**
+     * 是否有开关请求正在进行
+     */
+    private boolean supportUpdating;
+    /**
+     * 请求进行期间用户最后一次选择的状态
+     */
+    private Boolean pendingSupport;
 
     @Override
     protected ReserveModel createModel() {
@@ -56,6 +65,13 @@
 
     @Override
      public void updateSupportMsg(final boolean support){
+        if (supportUpdating) {
+            //已有请求在进行,记下最后一次选择,等当前请求结束后再提交
+            pendingSupport = support;
+            return;
+        }
+        supportUpdating = true;
+        pendingSupport = null;
 
         addSubscription(//开启预先订单
                 Observable.just(support ? 1 : 0)
@@ -80,10 +96,21 @@
                         })
                 , new RxSubscriber<Boolean>() {
                     @Override
-                    protected void onSuccess(Boolean bool) {}
+                    protected void onSuccess(Boolean bool) {
+                        supportUpdating = false;
+                        Boolean next = pendingSupport;
+                        pendingSupport = null;
+                        if (next != null && next != support) {
+                            //请求期间用户又改变了选择,提交最后一次的状态
+                            updateSupportMsg(next);
+                        }
+                    }
 
                     @Override
                     protected void onFailure(String msg) {
+                        supportUpdating = false;
+                        //服务器仍是原状态,放弃请求期间的选择
+                        pendingSupport = null;
                         view.updateSupport(!support);
                         if (!TextUtils.isEmpty(msg)) {
                             ToastUtil.showShort(msg);
@@ -122,7 +149,8 @@
                             /**
                              * 更新到界面上
                              */
-                            if(ReserveConfig.isNoEmpty(config)) {
+                            //开关请求进行中时不覆盖界面状态
+                            if(ReserveConfig.isNoEmpty(config) && !supportUpdating) {
                                 view.updateSupport(config.getIsSupport() != null && config.getIsSupport() == 1);
                             }
                         }
